When an asynchronous check in the MapViewModel tests runs out of time, the failure says only "timed out". Nobody can tell whether the weather status never changed, or whether the stations list stayed empty or held a single entry. A timed-out wait should report how many reads it made and what it last read, so a failure can be diagnosed without rerunning under a debugger.

The helper `waitFor` polls a `read` lambda up to 100 times, returns the first non-null result, and otherwise throws an `AssertionError` whose whole message is "timed out". Two callers wait for a condition and not merely for a value, so they fold that condition into the lambda with `takeIf`: one wants `updateWeatherStatus` to equal `INIT`, the other wants `routeStations` to hold more than one element. A value that fails the condition becomes null before `waitFor` sees it, so the helper has nothing to report even if I improve its message.

The fix therefore has to separate reading from accepting. I give `waitFor` an `accept` predicate that is applied to each non-null value, and I keep the latest result of `read` in a local variable for the error text. Catching the error in each test and adding the state there would repeat the same code and would read the value again after the deadline, when it may have changed. Passing a fixed description of the awaited thing would be simpler, but the stack trace already identifies the call; the observed value is what is missing.

Suppose the status stays at `COMPLETE`, which the weather test sets at the start. Today every read yields null through `takeIf`, and the failure is "timed out". With the predicate separate, the message becomes "timed out after 100 reads, last read: " followed by the status, which probably prints as its name. Likewise, a stations list with one element is now indistinguishable from an empty one, whereas the new message prints the list itself. If the value is `INIT`, or the list has two elements, both forms return it on that read.

I put `accept` before `read` and default it to always true, so `read` remains the trailing lambda and a call that passes only that lambda still compiles and still takes the first non-null value. A null result never reaches the predicate; it is recorded, so a wait that ends on null says "last read: null". The number of attempts also becomes a parameter, with 100 as its default, so the usual limit of about 5 s stays. The reason for that parameter is the test of the helper itself, which should not have to sleep through 100 rounds. The KDoc speaks of sleeping after a null, so it has to mention rejected values as well.

The test should pin down the message and the acceptance rule together. A counter read with two attempts and the condition `it > 2` yields 1 and then 2, both rejected, so the text must be "timed out after 2 reads, last read: 2". A further wait on the same counter reads 3 and must return it. I capture the failure with `runCatching`, which also catches an `AssertionError`, so the test does not depend on `assertThrows` being present in the JUnit version in use.

@@ -73,16 +73,36 @@
     }
 
     /**
-     * Tries up to 100 times, idling the main looper before each read and sleeping 50 ms after a
-     * null, so it waits about 5 s before failing.
+     * Returns the first non-null value that accept takes. Tries up to attempts times, idling the
+     * main looper before each read and sleeping 50 ms after a null or a rejected value, so by
+     * default it waits about 5 s before failing. The failure names the last value read.
      */
-    private fun <T : Any> waitFor(read: () -> T?): T {
-        repeat(100) {
+    private fun <T : Any> waitFor(
+        attempts: Int = 100,
+        accept: (T) -> Boolean = { true },
+        read: () -> T?
+    ): T {
+        var last: T? = null
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (value != null && accept(value)) return value
+            last = value
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $attempts reads, last read: $last")
+    }
+
+    @Test
+    fun waitForNamesTheLastRejectedValueWhenItTimesOut() {
+        var reads = 0
+        // Reads 1 and 2 are both rejected, and no attempt is left for 3.
+        val failure = runCatching {
+            waitFor(attempts = 2, accept = { it > 2 }) { ++reads }
+        }.exceptionOrNull()
+        assertEquals("timed out after 2 reads, last read: 2", failure?.message)
+        val accepted = waitFor(accept = { it > 2 }) { ++reads }
+        assertEquals(3, accepted)
     }
 
     @Test
@@ -134,7 +154,7 @@
     fun lastRouteWithoutDirectionClearsTheWeatherStatus() {
         (viewModel.updateWeatherStatus as MutableStateFlow).value = UpdateWeatherStatus.COMPLETE
         viewModel.getLastRoute(null to null)
-        waitFor { viewModel.updateWeatherStatus.value.takeIf { it == UpdateWeatherStatus.INIT } }
+        waitFor(accept = { it == UpdateWeatherStatus.INIT }) { viewModel.updateWeatherStatus.value }
         assertEquals(null, viewModel.currentRoute.value)
     }
 
@@ -155,7 +175,7 @@
             startLocationFromPoint = points.first(), endLocationFromPoint = points.last()
         )
         viewModel.getLastRoute(DirectionData(request, listOf(route), emptyList()) to null)
-        val stations = waitFor { viewModel.routeStations.value.takeIf { it.size > 1 } }
+        val stations = waitFor(accept = { it.size > 1 }) { viewModel.routeStations.value }
         // Each station must lie within 30 km of the route's straight (non-geodesic) segments.
         assertTrue(stations.all {
             PolyUtil.isLocationOnPath(LatLng(it.latitude, it.longitude), points, false, 30_000.0)
